Both lookups on the linear-systems method enum walk a hand-written chain of comparisons. `fromLabel` can run up to ten case-insensitive string comparisons for each selected label, and `type()` can run up to ten identity checks for each call. Each label and each family also lives apart from its constant, so a new method has to be added in three places that can drift apart.

Each constant should carry its own label and family, and both lookups should cost a constant amount of work. The visible behaviour must stay exactly as it is today:
- matching ignores case,
- an unknown label gives null,
- a null label throws `NullPointerException`.

Today `fromLabel` is a sequence of ten `if ( label.equalsIgnoreCase( ... ) )` tests in declaration order, and it returns null when none of them hits. Every radio-button selection in the activity goes through it. A label near the end, such as "Gauss Seidel relajado", pays for all ten comparisons, and each of those has to get past the case-folding character loop unless the lengths differ. `type()` has the same shape: three `||` chains that test `this` against up to ten constants before reaching `PUNTO_FIJO`. None of it is expensive on its own, but the work grows with every method added. It also repeats on each lookup even though the answer for a given constant never changes.

The structural cause is that the label and the family are not attached to the constants. They are spread across two methods and reconstructed each time by comparison. The natural fix is to give each constant a constructor that takes its label and its family and stores them in final fields. `type()` then becomes a single field read. For `fromLabel`, I build a `HashMap` once in the enum's static initialiser, filled from `values()`, so a lookup is one hash of the input plus a map probe. I considered a `switch` on a lowered string. That would still duplicate the label table inside the method, and the table is exactly the thing that drifts. An `EnumMap` does not help either, because the key is a string, not a constant.

The delicate part is keeping `equalsIgnoreCase` semantics exactly. Lowering the input with `toLowerCase` is not equivalent. `equalsIgnoreCase` compares character by character, and two characters match when their upper-case forms are equal or when the lower-case forms of those upper-case forms are equal. A string-level `toLowerCase` can also change the length; the capital I with a dot becomes two characters, for example. So "SİMPLE" matches "Simple" today but would stop matching with a naive lowering.

To avoid that, I fold each character as `Character.toLowerCase( Character.toUpperCase( c ) )` into an array of the same length. Two characters fold to the same value exactly when `equalsIgnoreCase` treats them as equal, and length is preserved. Map keys built by folding the stored labels and inputs folded the same way therefore agree precisely when the old chain would have matched. Surrogate characters cannot fold onto the plain ASCII labels, so they still fall through to null.

The documented edge cases have to survive. A null label currently throws `NullPointerException` at the first `label.equalsIgnoreCase`. In the new version the fold calls `label.length()` first, which throws the same exception before anything else happens. An unknown label currently falls off the end and returns null. Now `Map.get` returns null for a missing key, which is the same result. The earlier comment says the order of the checks does not matter. That stays true, since whole-label equality means "Gauss Seidel" can never collide with "Gauss Seidel relajado", but there are no longer any checks to order, so I rewrite that part of the doc. The `type()` comment about the groups below also becomes false and needs rewording: every constant now receives a non-null family through its constructor.

Java forbids reading a static field from an enum constructor, so the map cannot be filled there. It has to be filled in a static block that runs after all constants exist. The map field is declared before that block, and `fold` is a static method, so the initialisation order works out. `SistemasDeEcuacionesMethodType` is already used unqualified, so it lives in the same package and needs no import. Only `HashMap` and `Map` need importing. I spell out the type arguments instead of using the diamond, to stay with the conservative style of the file. The label and type fields are private, so no caller gains or loses any API. `fromLabel` keeps its package-private signature, and `type()` stays public with the same return type.

Two examples show the behaviour. Today, "pivoteo PARCIAL" fails the "Simple" test, then matches "Pivoteo parcial" on the second test and returns `ELIMINACION_GAUSSIANA_PIVOTEO_PARCIAL`. With the new lines it folds to "pivoteo parcial", that key was stored from the constant's label "Pivoteo parcial", and the same constant comes back after one probe. "Gauss Seidel relajado" today runs through all ten tests before it matches. Now it is a single lookup returning `PUNTO_FIJO_GAUSS_SEIDEL_RELAJADO`, and `type()` on that result reads `PUNTO_FIJO` straight from the field instead of walking three chains. "Newton" returns null both before and after.

A test should pin down several things:
- Every constant's label, in mixed case, round-trips through `fromLabel` to that constant.
- "Gauss Seidel" and "Gauss Seidel relajado" resolve to distinct constants.
- An unknown label returns null, and null throws `NullPointerException`.
- Input with non-ASCII case variants such as "SİMPLE" still matches as it does under `equalsIgnoreCase`.
- `type()` returns the expected family for all ten constants.

The activity's own comparison of `method` against the Jacobi and Gauss-Seidel constants is unaffected, because the constants keep their names and identities.

@@ -5,79 +5,74 @@
  */
 package an.analisis_numerico.activity.sistemas_de_ecuaciones;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SistemasDeEcuacionesMethod
 {
     // eliminación gaussiana
-    ELIMINACION_GAUSSIANA_SIMPLE,
-    ELIMINACION_GAUSSIANA_PIVOTEO_PARCIAL,
-    ELIMINACION_GAUSSIANA_PIVOTEO_TOTAL,
+    ELIMINACION_GAUSSIANA_SIMPLE( "Simple", SistemasDeEcuacionesMethodType.ELIMINACION_GAUSSIANA ),
+    ELIMINACION_GAUSSIANA_PIVOTEO_PARCIAL( "Pivoteo parcial", SistemasDeEcuacionesMethodType.ELIMINACION_GAUSSIANA ),
+    ELIMINACION_GAUSSIANA_PIVOTEO_TOTAL( "Pivoteo total", SistemasDeEcuacionesMethodType.ELIMINACION_GAUSSIANA ),
 
     // factorización LU
-    FACTORIZACION_LU_CROUT,
-    FACTORIZACION_LU_DOOLITTLE,
-    FACTORIZACION_LU_CHOLESKY,
+    FACTORIZACION_LU_CROUT( "Crout", SistemasDeEcuacionesMethodType.FACTORIZACION_LU ),
+    FACTORIZACION_LU_DOOLITTLE( "Doolittle", SistemasDeEcuacionesMethodType.FACTORIZACION_LU ),
+    FACTORIZACION_LU_CHOLESKY( "Cholesky", SistemasDeEcuacionesMethodType.FACTORIZACION_LU ),
 
     // punto fijo
-    PUNTO_FIJO_JACOBI,
-    PUNTO_FIJO_GAUSS_SEIDEL,
-    PUNTO_FIJO_JACOBI_RELAJADO,
-    PUNTO_FIJO_GAUSS_SEIDEL_RELAJADO;
+    PUNTO_FIJO_JACOBI( "Jacobi", SistemasDeEcuacionesMethodType.PUNTO_FIJO ),
+    PUNTO_FIJO_GAUSS_SEIDEL( "Gauss Seidel", SistemasDeEcuacionesMethodType.PUNTO_FIJO ),
+    PUNTO_FIJO_JACOBI_RELAJADO( "Jacobi relajado", SistemasDeEcuacionesMethodType.PUNTO_FIJO ),
+    PUNTO_FIJO_GAUSS_SEIDEL_RELAJADO( "Gauss Seidel relajado", SistemasDeEcuacionesMethodType.PUNTO_FIJO );
+
+    // folded label -> constant, filled once when the enum is loaded
+    private static final Map<String, SistemasDeEcuacionesMethod> BY_FOLDED_LABEL = new HashMap<String, SistemasDeEcuacionesMethod>();
+
+    static
+    {
+        for ( SistemasDeEcuacionesMethod method : values() )
+            BY_FOLDED_LABEL.put( fold( method.label ), method );
+    }
+
+    private final String label;
+    private final SistemasDeEcuacionesMethodType type;
+
+    SistemasDeEcuacionesMethod( String label, SistemasDeEcuacionesMethodType type )
+    {
+        this.label = label;
+        this.type = type;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, keeping the length, so two
+     * strings fold to the same value exactly when equalsIgnoreCase holds between them.
+     */
+    private static String fold( String label )
+    {
+        char[] chars = new char[ label.length() ];
+        for ( int i = 0; i < chars.length; i++ )
+            chars[ i ] = Character.toLowerCase( Character.toUpperCase( label.charAt( i ) ) );
+        return new String( chars );
+    }
 
     /**
      * Compares the whole label ignoring case, so "pivoteo PARCIAL" gives
      * ELIMINACION_GAUSSIANA_PIVOTEO_PARCIAL, and "Gauss Seidel" never matches "Gauss Seidel
-     * relajado", so the order of the checks does not matter. An unknown label returns null; a null
-     * label throws NullPointerException.
+     * relajado". The lookup is a single map probe on the folded label. An unknown label returns
+     * null; a null label throws NullPointerException.
      */
     static SistemasDeEcuacionesMethod fromLabel( String label )
     {
-        // eliminación gaussiana
-        if ( label.equalsIgnoreCase( "Simple" ) )
-            return ELIMINACION_GAUSSIANA_SIMPLE;
-        if ( label.equalsIgnoreCase( "Pivoteo parcial" ) )
-            return ELIMINACION_GAUSSIANA_PIVOTEO_PARCIAL;
-        if ( label.equalsIgnoreCase( "Pivoteo total" ) )
-            return ELIMINACION_GAUSSIANA_PIVOTEO_TOTAL;
-
-        // factorización LU
-        if ( label.equalsIgnoreCase( "Crout" ) )
-            return FACTORIZACION_LU_CROUT;
-        if ( label.equalsIgnoreCase( "Doolittle" ) )
-            return FACTORIZACION_LU_DOOLITTLE;
-        if ( label.equalsIgnoreCase( "Cholesky" ) )
-            return FACTORIZACION_LU_CHOLESKY;
-
-        // punto fijo
-        if ( label.equalsIgnoreCase( "Jacobi" ) )
-            return PUNTO_FIJO_JACOBI;
-        if ( label.equalsIgnoreCase( "Gauss Seidel" ) )
-            return PUNTO_FIJO_GAUSS_SEIDEL;
-        if ( label.equalsIgnoreCase( "Jacobi relajado" ) )
-            return PUNTO_FIJO_JACOBI_RELAJADO;
-        if ( label.equalsIgnoreCase( "Gauss Seidel relajado" ) )
-            return PUNTO_FIJO_GAUSS_SEIDEL_RELAJADO;
-
-        return null;
+        return BY_FOLDED_LABEL.get( fold( label ) );
     }
 
     /**
-     * Each of the ten declared constants appears in exactly one of the three groups below, so for
-     * them this returns a non-null family.
+     * Each of the ten declared constants is given its family in its declaration above, so this
+     * returns a non-null family.
      */
     public SistemasDeEcuacionesMethodType type()
     {
-        // eliminación gaussiana
-        if ( this == ELIMINACION_GAUSSIANA_SIMPLE || this == ELIMINACION_GAUSSIANA_PIVOTEO_PARCIAL || this == ELIMINACION_GAUSSIANA_PIVOTEO_TOTAL )
-            return SistemasDeEcuacionesMethodType.ELIMINACION_GAUSSIANA;
-
-        // factorización LU
-        if ( this == FACTORIZACION_LU_CROUT || this == FACTORIZACION_LU_DOOLITTLE || this == FACTORIZACION_LU_CHOLESKY )
-            return SistemasDeEcuacionesMethodType.FACTORIZACION_LU;
-
-        // punto fijo
-        if ( this == PUNTO_FIJO_JACOBI || this == PUNTO_FIJO_GAUSS_SEIDEL || this == PUNTO_FIJO_JACOBI_RELAJADO || this == PUNTO_FIJO_GAUSS_SEIDEL_RELAJADO )
-            return SistemasDeEcuacionesMethodType.PUNTO_FIJO;
-
-        return null;
+        return type;
     }
 }
